A dialog that is sized as a part of the screen's width gets that width once, when it is built. If the screen turns while it is open, or between a dismissal and the next show, it keeps the old pixel width and is too narrow or too wide.

Height has no screen-relative setting at all: a dialog that wraps long content can grow over the whole screen. Keep the proportional width true to the current screen, and let callers limit a wrapped height to a part of the screen's height. Dialogs that don't ask for a limit, or fix their height, stay as they are.

The width ratio is turned into pixels inside the init block. It multiplies the current widthPixels by the ratio, hands the result to window.setLayout, and from then on only the pixel number survives. Nothing remembers that the caller asked for a proportion, so nothing can work it out again when the screen is a different shape.

Say the screen is 1080 by 2400 and the ratio is 0.8f. The dialog is built 864 pixels wide, which is right. Turn the device under an activity that handles the change itself, and the screen is now 2400 wide, but the window is still 864, about 36 percent of it. Built in landscape and turned to portrait it is worse: 1920 pixels are requested on a screen that has 1080. If the activity is recreated instead, the dialog probably goes with it, so the case that matters is the one where the dialog object lives on.

Height has a different gap. The Builder takes a height in pixels or a layout constant and wraps by default. A wrapped layout with a lot of text is bounded only by what the window may take, so on the same screen content that wants 3000 pixels fills practically everything. A caller who wants "at most half the screen" can only compute pixels and pass them to height(), but that fixes the height, so short content gets an oversized window, and the number goes stale on rotation just as the width does.

Both needs come down to the same thing: sizes relative to the screen have to be evaluated when they are used, not when the dialog is built. For the width I keep the ratio in a private property and move the calculation into applyWidthRatio, which returns at once when no ratio is set. The init block first lays the window out with the builder's own width and height and then lets applyWidthRatio override the width. It takes the height from the window's current attributes, so it never disturbs what the builder asked for there. I copy the ratio rather than hold the Builder, because a Builder is mutable and could be reused for another dialog with other settings.

Two moments need that calculation again. One is a turn while the dialog is up. The other is a turn while it is dismissed, since a detached view hears no configuration changes; ReadingGuideHelper, for one, keeps dialogs in variables and calls show() and dismiss() on them. So show() applies the ratio before it shows. On a first show with no turn since construction this repeats the number from construction and changes nothing.

To hear about a turn while the dialog is open I could register component callbacks on the context, but those need careful unregistering and would keep the dialog reachable if someone forgot. A view attached to the window already gets onConfigurationChanged and stops getting it when it is detached. The height limit also needs a view of ours, because the maximum can only be imposed on a wrapped layout during measurement. One small FrameLayout around the inflated layout serves both, so I add ScreenFrame and put it between the window and the content.

The extra level must not alter how existing layouts come out. Dialog.setContentView(view) gives the view match-parent parameters in both directions, replacing whatever inflation produced. I therefore add the content to the frame with match-parent in both directions too. The frame passes the measure spec through untouched when no limit is set, and a single match-parent child in a FrameLayout is measured against that same spec, so the sizes agree. If I added the content with its inflated parameters, root margins and fixed root sizes that have no effect today would suddenly count.

contentView() still returns the inflated layout and not the frame. That matters because PreviewNewWordsDialog binds its view binding to contentView(), and the guide code finds its views through the dialog. Only the content's direct parent is different, and I don't expect any caller to depend on that, though a quick search for parent access on these views is worth doing.

The limit itself lives in limitHeight. An exact spec is returned unchanged: when the caller has set a pixel height or match-parent, that is a decision, and quietly shrinking the layout inside a fixed window would leave an empty transparent strip. For an at-most spec the smaller of the limit and the offered size wins. For an unspecified one the limit alone is used. In these last two cases the result is always at-most, so short content still wraps and only tall content is stopped. With a ratio of 0.5f on the 2400-pixel screen, the 3000-pixel layout is offered at most 1200, while a 400-pixel one stays 400. After turning, the limit becomes 540.

The limit concerns the layout and not the window padding, which lies outside the frame. It also doesn't make anything scroll: content that may exceed it has to contain a scrolling view, otherwise it is cut off, and the comment on the new Builder function says so. The default is 0f, meaning no limit, in the same way that 0f already means no width ratio.

On a configuration change the frame first has the dialog reapply its width and then requests a layout, so the height limit is evaluated again even if the new spec happens to look the same. Configuration changes also arrive for things other than rotation; then the same width is set again, which is harmless. Dialogs without a width ratio return early and keep the width their builder gave them. I want to confirm on a device that the display metrics are already the new ones when the view is told, which I expect for an activity context.

A test should build a dialog with a width ratio, change the configuration both while it is shown and between dismiss() and show(), and check the window's attributes each time. For the height it should measure tall and short content under a limit, a fixed height with a limit, and the same layout without one, which must come out as it does now. It should also check that contentView() is still the root of the inflated layout.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -19,13 +20,20 @@
 
     private val dialog: Dialog = Dialog(builder.context)
     private val content: View
+    private val widthRatio: Float = builder.widthRatio
     private var listener: EasyDialogListener? = null
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         content = LayoutInflater.from(builder.context)
             .inflate(builder.layoutRes, FrameLayout(builder.context), false)
-        dialog.setContentView(content)
+        val frame = ScreenFrame(builder.context, builder.maxHeightRatio) { applyWidthRatio() }
+        // The same parameters that setContentView() gives a bare view.
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setContentView(frame)
         dialog.setCancelable(builder.cancelable)
         dialog.setCanceledOnTouchOutside(builder.outsideCancelable)
         dialog.window?.let { window ->
@@ -33,12 +41,8 @@
             if (builder.padding >= 0) {
                 window.decorView.setPadding(builder.padding, builder.padding, builder.padding, builder.padding)
             }
-            val width = if (builder.widthRatio > 0) {
-                (builder.context.resources.displayMetrics.widthPixels * builder.widthRatio).toInt()
-            } else {
-                builder.width
-            }
-            window.setLayout(width, builder.height)
+            window.setLayout(builder.width, builder.height)
+            applyWidthRatio()
             window.setGravity(builder.gravity)
             if (builder.dimAmount >= 0) {
                 window.setDimAmount(builder.dimAmount)
@@ -65,7 +69,17 @@
         this.listener = listener
     }
 
+    /** Sets the width from the screen as it is now; without a ratio the width stays as built. */
+    private fun applyWidthRatio() {
+        if (widthRatio <= 0) return
+        val window = dialog.window ?: return
+        val screenWidth = content.resources.displayMetrics.widthPixels
+        window.setLayout((screenWidth * widthRatio).toInt(), window.attributes.height)
+    }
+
     fun show() {
+        // The screen may have turned since the dialog was built or last shown.
+        applyWidthRatio()
         dialog.show()
     }
 
@@ -78,12 +92,49 @@
         fun onDismiss()
     }
 
+    /**
+     * Holds the layout in the window. It keeps a wrapped height within its part of the screen's
+     * height, and tells when the screen has changed under a shown dialog.
+     */
+    private class ScreenFrame(
+        context: Context,
+        private val maxHeightRatio: Float,
+        private val onScreenChanged: () -> Unit
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            onScreenChanged()
+            requestLayout()
+        }
+
+        /** The spec with the limit in it; a height that the window fixes is left alone. */
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (maxHeightRatio <= 0 || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec
+            }
+            val limit = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val allowed = if (mode == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            return MeasureSpec.makeMeasureSpec(allowed, MeasureSpec.AT_MOST)
+        }
+    }
+
     /** The dialog's settings; by default it wraps its content, centred, and any touch cancels it. */
     class Builder(val context: Context) {
         internal var layoutRes: Int = 0
         internal var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         internal var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         internal var widthRatio: Float = 0f
+        internal var maxHeightRatio: Float = 0f
         internal var padding: Int = -1
         internal var cancelable: Boolean = true
         internal var outsideCancelable: Boolean = true
@@ -97,8 +148,14 @@
 
         fun height(height: Int) = apply { this.height = height }
 
-        /** The width as this part of the screen's width, in place of width(). */
+        /** The width as this part of the screen's width, in place of width(); it follows a turned screen. */
         fun setWidthRatio(ratio: Float) = apply { this.widthRatio = ratio }
+
+        /**
+         * The most the layout may take of the screen's height while the height wraps; a height fixed
+         * with height() is not limited. Content that can grow past it has to scroll by itself.
+         */
+        fun setMaxHeightRatio(ratio: Float) = apply { this.maxHeightRatio = ratio }
 
         /** Padding of the window around the layout, on all four sides. */
         fun setPadding(padding: Int) = apply { this.padding = padding }
